In the home and news test base, viewWithText and clickText each mix walking the view tree with deciding which view they want. The pruning of hidden views, the match on text and the climb to a clickable parent are hard to read apart. Separate the walking from the choosing, so that both helpers read as plain searches. Which view is found, tapped or reported missing must stay exactly the same.

viewWithText is a recursive function that does three jobs at once: it skips a view that is not shown, compares the text of a TextView, and descends into a ViewGroup with a loop that leaves through `?.let { return it }`. clickText then walks the other way, with a mutable `v` and a while loop whose condition combines the click-listener check with the check that `v.parent` is a View. Neither walk is wrong. However, the rule for choosing a view is buried in the traversal in both functions, and any further search helper would have to repeat one of the walks.

I want each walk to be a lazy sequence and each helper to be a query over one. shownViews yields the root and then its shown descendants, each parent before its children. selfAndParents yields a view and then each View that holds it, moving outwards. Both depend only on the view passed in, not on the driver or the backend, so they fit as private top-level functions above HomeTestBase. Collecting the views into a list would also work, but it would visit the whole tree even when the first row matches. The tall screen configured for these tests means every row of a feed is laid out, so I prefer to stop at the first match, as the recursion does now.

Order and pruning are what must not shift. Take a shown root whose first child is a hidden TextView reading "A" and whose second child is a layout with a click listener, holding a shown TextView that also reads "A". Today the hidden child returns null, the loop moves on, and the inner TextView is returned. With the new lines the hidden child yields nothing, and firstOrNull picks the same inner TextView. clickText on "A" then finds no listener on that TextView and taps the layout around it, both before and after.

The less obvious case is text with no click listener anywhere above it. The present while loop ends when `v.parent` is no longer a View, so performClick goes to the outermost view instead of failing. The query therefore needs the fallback to `last()`, because firstOrNull alone would give null there. The sequence always contains at least the starting view, so `last()` cannot throw. When the text is not shown at all, the error message stays as it is, including the list from `texts(root)`.

The signatures of viewWithText and clickText stay the same, because the feed, news list and channel manager tests call them directly, and one caller keeps the result of viewWithText as the starting point for a row. The new functions stay private, so nothing else can come to depend on them. The existing tests already exercise both helpers through real screens. If I wanted a direct check, it would pin the two cases above: a hidden match that comes before a shown one, and a tap on text that has no clickable holder.

@@ -29,6 +29,19 @@
         const val CONTAINER = 0x7f0f0001
     }
 }
+
+/** [root] and the views under it, as far as they are shown, each parent before its children. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+}
+
+/** [view] and then each view holding it, from the nearest to the outermost. */
+private fun selfAndParents(view: View): Sequence<View> =
+    generateSequence(view) { it.parent as? View }
 
 /**
  * The home and news screens against the backend stand-in. Screens the app starts are not opened
@@ -70,18 +83,15 @@
     fun started(): Intent = driver.notOpened.lastOrNull() ?: error("no screen was started")
 
     /** The shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun viewWithText(root: View, text: String): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** Taps the view showing [text], or the nearest clickable view holding it. */
     fun clickText(root: View, text: String) {
-        var v: View = viewWithText(root, text) ?: error("no \"$text\" shown in ${texts(root)}")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val shown = viewWithText(root, text) ?: error("no \"$text\" shown in ${texts(root)}")
+        val holders = selfAndParents(shown)
+        val target = holders.firstOrNull { it.hasOnClickListeners() } ?: holders.last()
+        target.performClick()
         settle(300)
     }
 }
